The two status checks on the server reply wrapper each spell out the same `if (code == X) return true; return false;` pattern. Every future check for a known code would have to copy it again. This is more verbose than it needs to be, and it invites small drift between checks, such as one using `>=` or comparing a different field by mistake.

The comparison against a status constant should live in one place, and each public check should state which constant it means. Nothing observable may change: the same codes give the same booleans, and the serialised JSON stays identical.

Today `isStatusSuccess` and `isAuthInvalid` are near copies. Each compares `this.StatusCode` with one constant inside an `if`, returns `true` in the branch, and falls through to `return false`. The only difference is the constant, `STATUS_SUCCESS` in one and `STATUS_AUTH_INVALID` in the other. The `if`/`return true`/`return false` shape spends three lines per method on what is a single boolean expression. Because the comparison is repeated rather than shared, nothing ensures the two checks follow the same rule.

The rule matters. The Javadoc on `isStatusSuccess` stresses that it is true only for exactly 1, and that 100 (`STATUS_DATA_NOCHANGE`) and 403 both give false. The Javadoc on `isAuthInvalid` stresses that only 403 counts, so 0 is a failure but not an auth failure. Both describe exact equality against one constant. That is one rule stated twice, so I want it written once.

I plan a private helper on the outer class that takes a status code and returns whether the stored `StatusCode` equals it. Both public checks then become one-line calls naming their constant. The helper is private because the public surface should not grow. Callers elsewhere already use `getStatusCode()` directly for ad hoc codes such as 0 and 2. The session request layer relies on `isAuthInvalid()`, and several listeners rely on `isStatusSuccess()`. Those two names and signatures stay exactly as they are.

I considered dropping the helper and writing `return this.StatusCode == STATUS_SUCCESS;` directly in each method. That removes the verbose branching but still repeats the comparison, so the "one place for the rule" goal is only half met. I also considered a public `hasStatus`-style method so callers could replace their `getStatusCode() == 2` checks. That would widen the API and invite callers to rely on a new name, which this tidy-up should not do. Keeping the helper private gets the deduplication without committing to anything new.

I also looked at whether anything else here is duplicated enough to fold into the same change. The nested `DataInfoEntity<T>` declares its own `T`, which shadows the outer one. That looks like something to simplify, but I am leaving it alone on purpose. Gson resolves the list and single-item element types through that inner type parameter when a reply is parsed via a `TypeToken` such as `ResponseEntity<Integer>`. If the inner class used the outer `T` instead, Gson would probably fail to resolve it through the inner class and fall back to untyped maps. That would break every listener that casts `getSingleData()`. The shadowing is load-bearing, so this change stays confined to the status checks.

Serialisation is the main side effect to rule out. `toString` hands `this` to `new Gson().toJson`, and Gson serialises fields, not methods. A new private method therefore adds nothing to the JSON. Java serialisation is also unaffected, because the class pins `serialVersionUID` to `1L` explicitly, so adding a method does not alter the stream identity. No field is renamed, so the capitalised field names the server's JSON maps onto, such as `StatusCode`, stay intact.

To check behaviour, take a reply with `StatusCode` 1. Today `isStatusSuccess` hits the `if`, returns `true`, and `isAuthInvalid` falls through to `false`. After the change, `hasStatus(STATUS_SUCCESS)` compares 1 with 1 and gives `true`, and `hasStatus(STATUS_AUTH_INVALID)` compares 1 with 403 and gives `false`. Now take a reply with code 100. Today both methods return `false`, and afterwards both comparisons (100 against 1, and 100 against 403) are still false. The Javadoc's point that "no change" needs a separate `getStatusCode` check remains accurate.

The default case matters too. A reply whose code was never set has `StatusCode` 0, as the field comment notes. Both checks return `false` now and after the change, so the comment that an unset code reports failure from `isStatusSuccess` stays true and needs no adjustment. The comments on the two public methods stay as they are, since their described behaviour does not change. I only add a short Javadoc on the helper saying it is the single point of comparison.

A test should pin exactly this truth table. For the codes 0, 1, 100, 403 and one arbitrary value such as 2, assert that `isStatusSuccess()` is true only for 1 and `isAuthInvalid()` is true only for 403. A second assertion should check that `toString()` yields the same JSON before and after for a populated reply with a `DataInfo`, a message and a checksum. That confirms the helper is invisible to Gson.

Nothing else in the file depends on these bodies, and no caller needs to change. The outcome is two public checks that each read as one named comparison, and one private method that owns the exact-match rule. Any later check against another known constant can reuse it rather than copy the branching again.

@@ -58,18 +58,22 @@
      * treating "no change" as success needs a separate getStatusCode check.
      */
     public boolean isStatusSuccess() {
-        if (this.StatusCode == STATUS_SUCCESS)
-            return true;
-        return false;
+        return hasStatus(STATUS_SUCCESS);
     }
 
     /**
      * True only for 403; a code of 0 is a failure but not an auth failure.
      */
     public boolean isAuthInvalid() {
-        if (this.StatusCode == STATUS_AUTH_INVALID)
-            return true;
-        return false;
+        return hasStatus(STATUS_AUTH_INVALID);
+    }
+
+    /**
+     * Single place where the stored code is compared against a status constant, so every status
+     * check applies the same exact-match rule.
+     */
+    private boolean hasStatus(int statusCode) {
+        return this.StatusCode == statusCode;
     }
 
     public String getMessage() {
